Several string helper tests pin down only half of the rule they describe, so a broken helper can still pass. The plural test promises words ending in rf but tries none. The helpers that add text to a non-empty string are each tried on only one kind of input. The optional directory check never sees a valid path, and the cutting, wrapping, suffix and delimited list checks miss their boundary or awkward inputs. Each of these rules should be checked on both sides with exact results, every existing check should remain, and helper behaviour should not change.

The fault here is in the logic of the checks, not in the helpers they call. Each affected test states a rule in its name or in a comment, then asserts a case that a much weaker rule also satisfies. The result is a suite that stays green while the promised behaviour breaks. I want every rule to be met by at least one input that a plausible wrong helper gets wrong.

The plainest example is the plural test. Its name says that a word ending in lf or rf keeps its consonant, but the list holds wolf, shelf, half and knife. No word there ends in rf. If the inflector handles only l before the f, wolf still gives wolves and the test passes, while scarf could lose its r or simply gain an s. With scarf and wharf in the table, the expected values scarves and wharves make that gap fail.

I turn that check into a map from singular to plural, because eight words in two parallel lists are hard to match by eye. The comparison is still one list against another, so a failure shows all the results together, as it does now. The four existing words stay with the same expected plurals. The comment that counts three lf words has to change as well, since it would no longer be true.

The helpers with IfNotEmpty in their names have the widest hole. addIfNotEmpty and decorateIfNotEmpty are called only on an empty string, and prependIfNotEmpty only on "1". An addIfNotEmpty that always returns an empty string satisfies the present assertion. Under the new lines "name" with ", " must give "name, ", so that helper fails. In the other direction, a prependIfNotEmpty that ignores emptiness passes today with " = 1", and fails once an empty string has to stay empty.

These three helpers follow one rule, so I give them a test of their own and move their existing assertions into it instead of leaving them at the tail of the one about substrings and affixes. The filled cases come first and the empty ones second, which makes a missing half easy to notice. The expected "name, " relies on addIfNotEmpty placing its text after the string. Having a separate prepend helper makes that almost certain, though it is probably worth a glance at the helper itself.

The optional directory check has the same one-sidedness. It accepts an empty string and rejects "a b", which a function that merely tests for emptiness also does. Adding "app/Http/Controllers" as an accepted value rules that out. I also repeat the space-containing and dots-only paths that the plain check is expected to reject, because the optional variant should relax the rule for the empty value and for nothing else.

For getAllBeforeWithSuffixIfExists the trouble is the choice of input. The delimiter is a dot and the suffix is a dot too, so "a." comes out whether the helper appends the suffix or just keeps the delimiter. With "::" as the suffix the two readings part: the right result for "a.b" is "a::", while a helper that keeps the delimiter gives "a." and fails. The missing-delimiter case gets the same suffix, and its result stays empty.

The cutting test uses a ten-character string with a limit of 7 and a short string of five characters with a limit of 10. Neither is near the point where cutting begins. I pin that point from both sides: "abcdefg" has exactly 7 characters and must come back whole, and "abcdefgh" has one more and must become three letters, the ellipsis and three letters. A comparison that is off by one in either direction now shows up.

A helper that always keeps three characters at each end would also satisfy the present cutting case, so I vary the limit. For the same ten letters, limits of 9, 5 and 3 leave four, two and one at each end. I keep to odd limits on purpose. An even limit leaves an odd number of places beside the ellipsis, and nothing in the test says which end gets the spare one. I do not want to turn an accident of the helper into a requirement.

Wrapping is checked with a single break at a single limit. A helper that breaks once and then stops gives "one two\nthree" for the present input and passes. For "one two six ten big" at 8 the expected result has three lines: after the first break "six ten" takes 7 characters, and adding " big" would make 11. A second text at a limit of 12 shows that the width really comes from the argument, and "one two" alone at 8 must gain no break. I avoid a line that fills the limit exactly, since that bound deserves its own decision.

For delimited lists, the comment says that delimiters and backslashes inside items are escaped. The hard case is a backslash at the end of an item, because it sits directly before the joining delimiter and can be mistaken for an escape. I add such an item, an item that is only the delimiter, and one that is a backslash followed by the delimiter. The round trip must return all of them in order. A direct split of "a|b" into two items also ties the splitter to the requested character, which a round trip alone does not do.

I considered rewriting the whole group as parameterized tests, but that would need further JUnit pieces and would break with the direct style of exact literal comparisons used here. Plain assertions are enough, and no import changes. The new expectations follow from the rules the tests already state, so I expect the helpers to meet them. If one does not, the test has found a defect, and the helper should be corrected rather than the expectation loosened.

@@ -43,8 +43,19 @@
 
     @Test
     fun `a word ending in lf or rf keeps its consonant in the plural`() {
-        // Covers three lf words and the fe ending of knife; each must turn its f or fe into ves.
-        assertEquals(listOf("wolves", "shelves", "halves", "knives"), listOf("wolf", "shelf", "half", "knife").map { it.pluralize() })
+        // Covers lf words, rf words and words ending in fe; each must turn its f or fe into ves
+        // and keep the letter before it.
+        val plurals = mapOf(
+            "wolf" to "wolves",
+            "shelf" to "shelves",
+            "half" to "halves",
+            "calf" to "calves",
+            "scarf" to "scarves",
+            "wharf" to "wharves",
+            "knife" to "knives",
+            "wife" to "wives"
+        )
+        assertEquals(plurals.values.toList(), plurals.keys.map { it.pluralize() })
     }
 
     @Test
@@ -76,7 +87,12 @@
         assertFalse("../..".isCorrectDirectory())
         // The optional variant accepts an empty directory.
         assertTrue(isOptionalCorrectDirectory(""))
+        // A directory that is not empty still has to be a correct one, so a good path is accepted
+        // while spaces and paths made only of ".." are rejected.
+        assertTrue(isOptionalCorrectDirectory("app/Http/Controllers"))
         assertFalse(isOptionalCorrectDirectory("a b"))
+        assertFalse(isOptionalCorrectDirectory("Hello world!"))
+        assertFalse(isOptionalCorrectDirectory("../.."))
         assertTrue("user-card.blade".isCorrectFileName())
         // Dots and hyphens are allowed in a file name, a slash is not.
         assertFalse("views/user".isCorrectFileName())
@@ -110,6 +126,18 @@
     }
 
     @Test
+    fun `cutFromCenter follows the limit exactly`() {
+        // A string as long as the limit is still within it; one character more brings the cut.
+        assertEquals("abcdefg", "abcdefg".cutFromCenter(7))
+        assertEquals("abc\u2026fgh", "abcdefgh".cutFromCenter(7))
+        // The limit decides how much of each end stays: 4 characters for a limit of 9, 2 for 5
+        // and 1 for 3.
+        assertEquals("abcd\u2026ghij", "abcdefghij".cutFromCenter(9))
+        assertEquals("ab\u2026ij", "abcdefghij".cutFromCenter(5))
+        assertEquals("a\u2026j", "abcdefghij".cutFromCenter(3))
+    }
+
+    @Test
     fun `substrings and affixes at the ends`() {
         // Takes the part after the last backslash; a missing delimiter gives the whole string.
         assertEquals("User", "App\\Models\\User".getAllAfter('\\'))
@@ -120,6 +148,10 @@
         // unlike getAllBefore.
         assertEquals("a." , getAllBeforeWithSuffixIfExists("a.b", '.', "."))
         assertEquals("", getAllBeforeWithSuffixIfExists("ab", '.', "."))
+        // A suffix unlike the delimiter shows that the suffix is added and the delimiter itself is
+        // not kept.
+        assertEquals("a::", getAllBeforeWithSuffixIfExists("a.b", '.', "::"))
+        assertEquals("", getAllBeforeWithSuffixIfExists("ab", '.', "::"))
         // Splits at the first dot only, so the second part keeps any later dots; no dot gives
         // null.
         assertEquals("a" to "b.c", "a.b.c".getDelimitedByFirst('.'))
@@ -127,8 +159,17 @@
         assertEquals("/path", "path".addPrefix('/'))
         // An existing prefix is not doubled.
         assertEquals("/path", "/path".addPrefix('/'))
+    }
+
+    @Test
+    fun `text is added only to a string that is not empty`() {
+        // A filled string gets the text after it, before it or on both sides.
+        assertEquals("name, ", "name".addIfNotEmpty(", "))
+        assertEquals(" = 1", "1".prependIfNotEmpty(" = "))
+        assertEquals("(name)", "name".decorateIfNotEmpty("(", ")"))
+        // An empty string stays empty, so no stray separator or bracket is left behind.
         assertEquals("", "".addIfNotEmpty(", "))
-        assertEquals(" = 1", "1".prependIfNotEmpty(" = "))
+        assertEquals("", "".prependIfNotEmpty(" = "))
         assertEquals("", "".decorateIfNotEmpty("(", ")"))
     }
 
@@ -139,12 +180,27 @@
         // Duplicates collapse into one set element.
         assertEquals(setOf("a", "b"), "b;a;b".toSetByDelimiter())
         assertEquals(emptyList<String>(), "".toListByDelimiter())
-        val items = listOf("a|b", "c\\d", "")
+        // Plain text splits at the given delimiter.
+        assertEquals(listOf("a", "b"), "a|b".splitDelimited('|'))
+        // The awkward items are one that ends in a backslash, right before the joining delimiter,
+        // one that is only the delimiter, and one that is a backslash followed by the delimiter.
+        val items = listOf("a|b", "c\\d", "ends\\", "|", "\\|", "")
         // Delimiters and backslashes inside items are escaped, so every item comes back as it was,
         // the empty one included.
         assertEquals(items, items.joinDelimited('|').splitDelimited('|'))
         // Slashes and backslashes both become the given character.
         assertEquals("App.Http.Controllers", "App/Http\\Controllers".changeAllDelimitersTo('.'))
+    }
+
+    @Test
+    fun `the wrapping limit applies to each line`() {
+        // A text that fits on one line gets no break.
+        assertEquals("one two", "one two".addNewLineByLimit(8))
+        // The count starts again after each break: "six ten" fits on the second line with 7
+        // characters, and "big" goes to the third.
+        assertEquals("one two\nsix ten\nbig", "one two six ten big".addNewLineByLimit(8))
+        // A limit of 12 has room for three of these words, 11 characters, but not for a fourth.
+        assertEquals("one two six\nten big red\nfox", "one two six ten big red fox".addNewLineByLimit(12))
     }
 
     @Test
